The image height for live rows is fixed when the adapter is created. If the column width changes later, for example after a rotation or a new column count, nothing can update it. Rows already inflated and recycled keep the old height. Rows should be able to follow a new height.

Today the adapter takes a height in its constructor and writes it into the image's layout params only inside the `view == null` branch of getView. That branch runs once per row view. After that the view is recycled through the holder in its tag, and the height is never touched again. No method changes `height` after construction. So the activity, which passes its `columnWidth` once, cannot resize the images if that width changes. Even if the field could change, recycled rows would keep whatever height they were inflated with. The class header comment describes exactly this limit.

I want a public setter for the image height. I also want the height applied on every bind, not only on inflation. Other ways are possible, such as building a new adapter or forcing the list to re-inflate its rows. A new adapter would throw away the loaded list and the scroll position. Re-inflation is not something a BaseAdapter controls. The setter follows the pattern of setLives: it only stores the value, and the caller calls update() afterwards so the visible rows are rebound. In getView, after the holder is found by either path, I compare `lp.height` with `this.height`. Only when they differ do I assign it and call setLayoutParams, so the image asks for a new layout. An unchanged height costs nothing extra on each bind.

A freshly inflated row behaves as before, because its params still end up with the adapter's height. The only new work is the setLayoutParams call when the inflated value differs. Callers that never use the setter see no difference. The header comment, which says the height is applied only on first inflation, has to be corrected. A test should construct with one height, bind a row, change the height, bind the same recycled view again, and check the image's params.

For example, construct with 300 and bind a row: the image is 300 in both versions. Then set 400, call update, and rebind the same view. Today no setter exists, and even if `height` changed the recycled row would stay at 300. With the change the params read 400 and the image lays out again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with live entries: setLives swaps in a list, update asks the view to redraw,
  * and getView fills each row's image and short address from the entry at that position. Rows are
- * reused through a holder stored as the view tag, and the image height given to the constructor is
- * applied only when a row is first inflated.
+ * reused through a holder stored as the view tag, and the image height (given to the constructor or
+ * changed with setImageHeight) is applied on every bind, so recycled rows follow a new height.
  */
 package com.prisatix.clockweather.application.activity.live.adapter;
 
@@ -36,6 +36,11 @@
 		this.lives = lives;
 	}
 
+	public void setImageHeight(int height) {
+		// Call update afterwards so visible rows are rebound with the new height.
+		this.height = height;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows appear before setLives is called.
@@ -63,14 +68,16 @@
 				view = inflater.inflate(R.layout.live_item, null);
 				holder.imageView = (ImageView) view
 						.findViewById(R.id.live_item_img);
-				ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-				// Edits the existing layout params in place; recycled rows keep this height
-				// because they are not inflated again.
-				lp.height = this.height;
 				holder.textView = (TextView) view.findViewById(R.id.live_item_tv);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
+			}
+			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+			if (lp.height != this.height) {
+				// Applied on every bind so recycled rows follow a changed height.
+				lp.height = this.height;
+				holder.imageView.setLayoutParams(lp);
 			}
 			LivesListInfo.Data data = lives.get(pos);
 			// Each bind starts a download of the current entry's photo into the reused image view.
